Reading the OCRA time step looks for the timestamp anywhere in the suite, while the check for whether a timestamp exists looks only after the last ':'. A suite without a timestamp, such as OCRA-1:HOTP-SHA1-6:QN08, therefore picks up the T in HOTP and misses the documented 60 second default. A timestamp followed by another field also drags that field into the number. The step should come from the timestamp field alone; suites that parse properly today must keep their value.

The readers in this class disagree about where a timestamp lives. hasTimestamp and hasChallenge both cut the suite down to what follows the last ':' before looking for their letter. getStepSeconds does not: it lowercases the whole descriptor and takes the last 't' it meets. It then treats everything from there to the end of the suite as the step, with the final character as the unit and the rest as the number.

Both ends of that range can be wrong. With OCRA-1:HOTP-SHA1-6:QN08 there is no timestamp, yet the last 't' is the one in HOTP, so the t == -1 branch that returns 60 is never reached. The step text becomes "p-sha1-6:qn08", and "p-sha1-6:qn0" goes to TokenNumber, which probably rejects it. With OCRA-1:HOTP-SHA1-6:QN08-T30S-S064 the right 't' is found, but the step text is "30s-s064", so the number is read from "30s-s06" and the unit is taken to be '4'. OcraCalculator divides its clock value by this result, so a failure here costs the whole response.

I want one definition of the part after the last ':', shared by all three readers, so the lookup and the presence checks cannot drift apart again. A small private helper, getDataInput, can return that part in lower case, since every reader lowercases it anyway. Having getStepSeconds call hasTimestamp first would handle the HOTP case, but it would fetch and slice the suite twice and leave the search itself running over the wrong text. It would also do nothing for a field that follows the timestamp.

For the far end, the fields are separated by '-', so the step text should stop at the first '-' after the 't' if there is one. The first example then yields "qn08", no 't', and 60. The second yields "qn08-t30s-s064", the step text is cut from "30s-s064" to "30s", and the existing unit handling gives 30. A suite ending in QN08-T30S has no '-' after the timestamp, so its step text is "30s" both now and afterwards, and the answer stays 30.

A few edges deserve a look. A suite with no ':' at all still works as a whole, because the last index is -1 and the slice starts at 0, just as the two presence checks treat it today. Upper and lower case stay equivalent. A bare T with nothing after it leaves an empty step text and still fails when the number is sliced out; that is a malformed suite, and I would rather not turn it quietly into a default here. The two boolean checks keep their results, since they search the same lowercased text for the same letters, and all signatures remain as they are for OcraCalculator.

Tests should pin down the 60 second default for a suite whose only T is in HOTP, 30 for a T30S field both at the end and followed by S064, and the same in lower case. It is also worth asserting that hasTimestamp is false for the first of these and true for the others, so that the agreement between the two methods is itself covered.

@@ -17,14 +17,22 @@
  */
 public class OcraSuite {
 
-    /** Parse the timestamp window out of the suite, defaulting to 60s. */
+    /**
+     * Parse the timestamp window out of the part of the suite after the last
+     * ':', defaulting to 60s when there is no timestamp in it.
+     */
     static long getStepSeconds(AttributeList al) throws TokenException {
-        SecureToken suite = new SecureToken(al.getValue(Config.Urls.unlockUrl.getData()));
-        int t = suite.toLowerCase().lastIndexOf('t');
+        SecureToken input = getDataInput(al);
+        int t = input.lastIndexOf('t');
         if (t == -1) {
             return 60;
         }
-        SecureToken stepFmt = suite.substring(t + 1, suite.length()).toLowerCase();
+        SecureToken stepFmt = input.substring(t + 1, input.length());
+        // Another field may follow the timestamp; the step ends at the '-'.
+        int end = stepFmt.indexOfIgnoreCase('-');
+        if (end != -1) {
+            stepFmt = stepFmt.substring(0, end);
+        }
         int step = new TokenNumber(stepFmt.substring(0, stepFmt.length() - 1)).toInt();
         switch (stepFmt.charAt(stepFmt.length() - 1)) {
             case 's': return 1 * step;
@@ -43,15 +51,17 @@
 
     /** Does the part of the OCRA suite after the last ':' contain a 'C'? */
     static boolean hasChallenge(AttributeList al) throws TokenException {
-        SecureToken suite = new SecureToken(al.getValue(Config.Urls.unlockUrl.getData()));
-        SecureToken rest = suite.substring(suite.lastIndexOfIgnoreCase(':') + 1, suite.length());
-        return rest.toLowerCase().indexOfIgnoreCase('c') != -1;
+        return getDataInput(al).indexOfIgnoreCase('c') != -1;
     }
 
     /** Does this OCRA suite contain a timestamp? */
     static boolean hasTimestamp(AttributeList al) throws TokenException {
+        return getDataInput(al).indexOfIgnoreCase('t') != -1;
+    }
+
+    /** Get the part of the OCRA suite after the last ':', in lower case. */
+    private static SecureToken getDataInput(AttributeList al) throws TokenException {
         SecureToken suite = new SecureToken(al.getValue(Config.Urls.unlockUrl.getData()));
-        SecureToken rest = suite.substring(suite.lastIndexOfIgnoreCase(':') + 1, suite.length());
-        return rest.toLowerCase().indexOfIgnoreCase('t') != -1;
+        return suite.substring(suite.lastIndexOfIgnoreCase(':') + 1, suite.length()).toLowerCase();
     }
 }
